The email prompt loses what the user has typed when its row is reused. If someone types part of an address, scrolls until the row is bound to another item and then scrolls back, the field is empty. An item that returns to a row it used earlier can also show older text than was last typed for it. Typed text should belong to the prompt item and reappear whichever row shows it, without leaking into other items. A rebind of the same item while the user is typing must still leave the field undisturbed.

The email field is treated as the only place where the user's text lives. On each bind the code compares holder.item with the current item, and if they differ it sets the field to an empty string and records the new item. That protects exactly one situation: the same item bound again to the same row, with nothing else in between. The comment above the check claims no more than that, but a scrolling feed does a good deal more with its rows.

The cause is that the text is owned by the row while it means something only for the item. When a row passes from one prompt to another, clearing the field is right for the incoming item, which must not show somebody else's text. But clearing also destroys the only copy of what was typed for the outgoing one. Nothing on the item remembers it, so there is nothing to put back later.

Take item A in a row where the user has typed "jo". The row is then bound to item B: holder.item is A, so the field becomes empty and holder.item becomes B. When A returns to that row, holder.item is B, so the field is emptied again and "jo" is gone. A freshly inflated row gives the same result, because its holder.item is still null and the comparison fails there too.

There is a second, quieter fault in the same check. Suppose row 1 last showed A with "jo", and A is next bound to row 2, where the user types "joe". If A later comes back to row 1, and row 1 has held nothing else meanwhile, holder.item is still A, so the field is left alone and shows "jo". Identity of the item says who the row belongs to, but not whether its text is current.

So I want the draft stored on the item, in a private emailDraft string that starts empty, and kept up to date by a text watcher on the field. I considered saving the text only at the moment a row changes hands, by copying the field into the old holder.item before clearing it. That needs no watcher, but it fails when A moves to row 2 while row 1 still holds the text: nothing has taken row 1 over, so nothing has been saved. Recording each change as it happens has no such gap.

The watcher is attached once, where the row is inflated and its views are looked up. Attaching it per bind, as is done for the send listener, would be wrong here: setOnClickListener replaces the previous listener, whereas addTextChangedListener accumulates them, and old watchers would keep writing to items that have left the row. A single DraftWatcher that holds the PromptHolder and reads holder.item when it fires always writes to the item currently shown. It needs no null check, because bindView sets holder.item before it touches the text, including on the first bind.

Order matters in the bind itself. Calling setText also triggers the watcher, so holder.item must point at the incoming item first. If the text were changed before the handover, binding B over A would write B's draft into A and bring the loss back in another form. With the handover first, the "jo" example works out: binding B compares its empty draft with "jo", empties the field, and the watcher stores the empty text on B. When A returns, its draft "jo" differs from the empty field, so "jo" is set and A stores the same value again.

The condition for writing to the field becomes a comparison of the text with the draft, replacing the identity check. For a rebind during typing the two are equal, since the watcher has already recorded every change, so the field is not touched and the cursor stays put. In the two-row example, row 1 shows "jo" while A's draft is "joe", so the field is corrected to "joe". When text is restored I move the cursor to the end, because setting text otherwise leaves it at the start, which is awkward for someone continuing an address. I use the field's own length for that, in case an input filter shortens the text.

Callers need nothing new. The constructor keeps its two arguments, and the click listener still receives the same holder type, with the item field still public. One effect is noticeable: text left in the field after a send now also comes back after recycling, where it used to disappear. If the send code empties the field, which still has to be checked, the watcher records that as well. A newly built item starts with an empty draft. The comments that describe the holder as the keeper of the text have to be reworded.

Tests should pin down four cases: A, B, A through one convertView with "jo" typed for A, expecting an empty field for B and "jo" on return; A moving to a second, newly inflated row with its text intact; A returning to a row holding older text and showing the latest; and a same-item rebind with the cursor in the middle, expecting neither text nor selection to change. The first also guards the handover order, since swapping the two steps makes it fail.

@@ -2,15 +2,17 @@
  * Renders an email sign-up prompt row whose header image, texts and button color come from
  * EmsPopupConditions for the "vector" placement rather than from the item's JSON. Each bind first
  * reports the item to its listener, which must be an ItemCallback because of the cast, then fills
- * a cached PromptHolder. The holder remembers which item it last showed, so that text typed into
- * the email field is kept across rebinds of that item. A send listener built from this item and
- * the holder is attached on every bind.
+ * a cached PromptHolder. The holder knows which item it currently shows, and text typed into its
+ * email field is recorded on that item, so that it comes back whichever row the item is bound to
+ * next. A send listener built from this item and the holder is attached on every bind.
  */
 package app.carousel;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,12 @@
      */
     public boolean showError = false;
 
+    /**
+     * What the user has typed into the email field for this item, kept here because the row that
+     * shows the item can be recycled for another one. Written by DraftWatcher on every change.
+     */
+    private String emailDraft = "";
+
     public EmailPromptItem(Context context, JSONObject data) {
         this.context = context;
         this.data = data;
@@ -82,6 +90,9 @@
             holder.emailField  = convertView.findViewById(R.id.vectoritem_ems_prompt_email_et);
             holder.errorView   = convertView.findViewById(R.id.vectoritem_ems_prompt_error_tv);
             holder.sendButton  = convertView.findViewById(R.id.vectoritem_ems_prompt_email_send_btn);
+
+            // Attached once per row; it looks up the row's current item each time it fires.
+            holder.emailField.addTextChangedListener(new DraftWatcher(holder));
 
             convertView.setTag(holder);
         } else {
@@ -131,11 +142,14 @@
             holder.sendButton.getBackground().setColorFilter(Color.parseColor(positive_color), PorterDuff.Mode.SRC_IN);
         }
 
-        // The field is emptied only when the row is bound to a different item, so typed text
-        // survives a rebind of the same item.
-        if (holder.item != this) {
-            holder.emailField.setText("");
-            holder.item = this;
+        // The row is handed over before its text changes, because the watcher stores the text on
+        // holder.item and would otherwise overwrite the draft of the item shown before.
+        holder.item = this;
+        // Left alone when it already shows this item's draft, so that a rebind during typing does
+        // not move the cursor.
+        if (!emailDraft.contentEquals(holder.emailField.getText())) {
+            holder.emailField.setText(emailDraft);
+            holder.emailField.setSelection(holder.emailField.length());
         }
         // Set on every bind so a recycled row does not keep the visibility from its earlier item.
         holder.errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
@@ -164,9 +178,34 @@
         public Button     sendButton;
 
         /**
-         * Identity of the item last bound to this row, compared by reference in bindView to decide
-         * whether to clear the email field.
+         * The item last bound to this row, which receives the text typed into the email field.
          */
         public EmailPromptItem item;
     }
+
+    /**
+     * Copies each change of a row's email field to the item the row shows at that moment.
+     */
+    private static final class DraftWatcher implements TextWatcher {
+        private final PromptHolder holder;
+
+        DraftWatcher(PromptHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text is recorded.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text is recorded.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            holder.item.emailDraft = s.toString();
+        }
+    }
 }
